The list helper duplicates work across its row handling. The "is the wrapped list empty" check is spelled out six times. Footer and tip rows are created as two copies of the same anonymous holder. Every bind also looks the footer's views up again and attaches a new retry click handler to the footer or tip row.

I want the footer and tip rows to be set up once, when they are created, and the emptiness test to live in one place. Binding should only push the current footer state. Behaviour must stay as it is: taps on the error footer or error tip still retry, and nothing else does.

The helper wraps the caller's adapter and decides everything from one question: does the wrapped adapter have any items? The expression `adapter.getItemCount() == 0` appears in `setTipsLoadingView`, in `loadComplete`, in `loadError`, in `getItemViewType` and in `onBindViewHolder`. `getItemCount` asks the same thing through its `count` local. Each copy means the same thing, but the repetition hides that, and `getItemViewType` calls the inner count twice per position. A small private `isEmpty()` states the intent once. I will use it everywhere the comparison is written out literally.

I will leave `getItemCount` on its `count` variable. It needs the number itself for the footer case, so switching it to `isEmpty()` would add a second call rather than remove one.

The bigger awkwardness is in the holder code. `onCreateViewHolder` builds two anonymous `RecyclerView.ViewHolder` subclasses with empty bodies. One is for the footer, inflated through `ViewDefaultFooterBinding.inflate`, and throws the binding away by keeping only `getRoot()`. The other is for the tip layouts. Then `onBindViewHolder` does three things for the footer. It recomputes the view type, calls `ViewDefaultFooterBinding.bind(holder.itemView)` to find the `loadMore` view again (probably a view lookup each time), and allocates a fresh `View.OnClickListener`. For tip rows it allocates another listener on every bind. Neither listener depends on anything known at bind time. The footer one reads `footerState` when tapped, and the tip one compares `tipsView` with `errorView` when tapped. They are per-row constants that happen to be recreated per bind.

So I will give each extra row its own holder class. `FooterHolder` keeps the `ViewDefaultFooterBinding` it was inflated with and sets its click listener in its constructor. `TipsHolder` sets the tip listener in its constructor. Both are non-static inner classes of the helper, like `HelperAdapter`, so they can read `footerState`, `tipsView` and `errorView` and call `retry()` directly. The listener bodies stay exactly as they are: the footer retries only when `footerState == DefaultLoadMoreView.STATE_ERROR`, and the tip retries only when `tipsView == errorView`. The comment about `emptyView` and `errorView` sharing an id moves with the tip listener, because it is still true there.

`onBindViewHolder` then shrinks. If the holder is a `FooterHolder`, I push `footerState` into its stored binding. Otherwise, if the list is not empty, I delegate to the wrapped adapter with the unshifted position, keeping the existing comment on why no shift is needed. Tip rows need nothing at bind time. The `@SuppressWarnings("unchecked")` stays, because the raw-typed `adapter.onBindViewHolder` call is still there.

I considered collapsing the two listeners into one shared listener that asks `isEmpty()` at tap time to decide which check to apply. That would remove one more small duplicate. But it changes which condition a tapped row uses during the short window between an inner-adapter change and the next layout, when a stale footer or tip row can still be on screen. The old code ties the footer check to the footer row and the tip check to the tip row, whatever the list state is at tap time. Keeping one listener per holder type preserves that exactly, so I prefer it.

I also considered keeping the `getItemViewType(position) == TYPE_FOOTER` test in `onBindViewHolder` and casting. Testing `holder instanceof FooterHolder` is equivalent here and cheaper. `onCreateViewHolder` makes a `FooterHolder` exactly when the type is `TYPE_FOOTER`, and RecyclerView only binds a holder to a position of the type it was created for. It also needs no inner-count calls during binding.

For the empty case I keep the branch on `isEmpty()` rather than `instanceof TipsHolder`, so the decision to call the inner adapter's bind stays the one the old code made. When the list is empty the inner bind is never called, just as before.

Take a list with ten items, `useDefaultFooter()` on, and a failed next page, so `loadError()` has set `footerState` to `STATE_ERROR` and cleared `hasMore`. The footer sits at position 10. Today, binding position 10 works out the view type with two inner count calls. It then looks up the footer views through `bind`, sets the error state and installs a new listener, and a tap retries. Under the new code the same position binds by setting `STATE_ERROR` on the `loadMore` view the holder already holds. The tap listener installed at creation sees `STATE_ERROR` and retries, which again sets loading, switches both tip and footer to loading, refreshes and calls `TipsListener.retry`.

Now take an empty list after `loadComplete(false)` with an empty layout set. `tipsView` equals `emptyView` and there is one row. Today its bind installs a listener whose check fails unless `emptyView == errorView`, so a tap does nothing. Under the new code the bind does nothing, and the listener set at creation runs the same check, so a tap still does nothing.

There is one edge I checked. `tipsView` is only ever assigned `loadingView`, `emptyView`, `errorView` or `0`, so a tip row is always created as a `TipsHolder` and gets its listener. The only way to get a tip row built by the inner adapter is to change a tip layout id after that tip is already showing. That case was already wrong, since the inner adapter would be asked to create a view for a layout id. No caller in the program does that: each passes a fixed layout id to the tip setters it calls.

The footer still inflates through `ViewDefaultFooterBinding.inflate` with the parent and `false`. Tip layouts still inflate with the same parent and `false`. I hoist the `LayoutInflater.from(parent.getContext())` call to the top of `onCreateViewHolder` so both branches share it. The inner adapter's path is untouched. The 0 exclusion and its comment stay as they are.

Nothing public changes. The constructor, setters, `loadComplete` and `loadError` keep their signatures and effects. The only changes in those methods are the literal emptiness test giving way to `isEmpty()`. The new holder classes are private, so the fragment and activity code that builds the helper and reports page results compiles and behaves as before.

A test should pin down four things. A tap on the footer calls `TipsListener.retry` exactly once after `loadError()` with items present, and not after `loadComplete(true)`. A tap on the empty tip retries only while the error layout is the tip. Binding the footer after `loadComplete(true)` shows `STATE_LOADING`, and after `loadComplete(false)` shows `STATE_NO_MORE`. Rebinding the same footer holder several times must not change which listener fires or how often.

@@ -103,7 +103,7 @@
      */
     public void setTipsLoadingView(int layoutId) {
         loadingView = layoutId;
-        if (adapter.getItemCount() == 0) {
+        if (isEmpty()) {
             tipsView = loadingView;
             helperAdapter.notifyDataSetChanged();
         }
@@ -133,7 +133,7 @@
         loading = false;
         // Example: a page that leaves the list with no rows shows emptyView; if emptyView was
         // never set it is 0, and the list shows no row at all.
-        tipsView = adapter.getItemCount() == 0 ? emptyView : 0;
+        tipsView = isEmpty() ? emptyView : 0;
         // With more pages the footer shows the spinner while the next page is awaited; otherwise
         // it shows the no-more text.
         footerState = hasMore ? DefaultLoadMoreView.STATE_LOADING : DefaultLoadMoreView.STATE_NO_MORE;
@@ -142,7 +142,7 @@
 
     public void loadError() {
         loading = false;
-        if (adapter.getItemCount() == 0) {
+        if (isEmpty()) {
             tipsView = errorView;
         } else {
             footerState = DefaultLoadMoreView.STATE_ERROR;
@@ -165,6 +165,53 @@
         }
     }
 
+    private boolean isEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Footer row. The binding is kept so binding only pushes the state, and the tap listener is
+     * set once: it retries only while the footer shows the error state.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ViewDefaultFooterBinding binding;
+
+        FooterHolder(ViewDefaultFooterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == DefaultLoadMoreView.STATE_ERROR) {
+                        retry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tip row shown while the list is empty. Its tap listener is set once and reads the current
+     * tip when tapped.
+     */
+    private class TipsHolder extends RecyclerView.ViewHolder {
+
+        TipsHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty-list tip retries only when it is the error layout; if
+                    // emptyView and errorView are the same id, the empty tip retries too.
+                    if (tipsView == errorView) {
+                        retry();
+                    }
+                }
+            });
+        }
+    }
+
     private class HelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -180,7 +227,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (adapter.getItemCount() == 0) {
+            if (isEmpty()) {
                 return tipsView;
             }
             return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_FOOTER;
@@ -188,15 +235,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_FOOTER) {
-                return new RecyclerView.ViewHolder(ViewDefaultFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+                return new FooterHolder(ViewDefaultFooterBinding.inflate(inflater, parent, false));
             }
             // viewType 0 is excluded because unset tip layouts are 0, and 0 is also the inner
             // adapter's default view type.
             if (viewType != 0 && (viewType == emptyView || viewType == loadingView || viewType == errorView)) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
-                };
+                return new TipsHolder(inflater.inflate(viewType, parent, false));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -204,29 +250,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == TYPE_FOOTER) {
-                ViewDefaultFooterBinding.bind(holder.itemView).loadMore.setState(footerState);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (footerState == DefaultLoadMoreView.STATE_ERROR) {
-                            retry();
-                        }
-                    }
-                });
-            } else if (adapter.getItemCount() == 0) {
-                // Tapping the empty-list tip retries only when it is the error layout; if
-                // emptyView and errorView are the same id, the empty tip retries too.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tipsView == errorView) {
-                            retry();
-                        }
-                    }
-                });
-            } else {
+            // Tip rows need no binding: their tap listener is set when they are created.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).binding.loadMore.setState(footerState);
+            } else if (!isEmpty()) {
                 // Inner positions need no shifting because extra rows only come after the items or
                 // replace an empty list.
                 adapter.onBindViewHolder(holder, position);
